A SIP action whose cta is disabled only half looks disabled. Its label turns grey, but its icon keeps full strength, and the row view still counts as enabled, so accessibility services present it as an ordinary tappable row although tapping it does nothing. Make a disabled action read as disabled across the whole row: the icon should fade along with the label, and the row should be reported as disabled. A reused row must return to normal when it shows an enabled action. Info content must stay reachable on disabled rows, and which taps reach the listener must not change.

The disabled state of an action currently reaches the user through one channel only. When `cta?.isEnabled` is false, `bindViewHolder` picks `indcolors_grey_light` for the label, and otherwise it picks `ind_black`. The icon branch that follows looks at `ctaActionId`, not at `isEnabled`, so it treats enabled and disabled actions alike. The click handler in `init` silently drops the tap.

That leaves two gaps. Visually, a full-strength icon next to a grey label sends a mixed signal. For accessibility, the row view has a click listener and nothing in the binding marks it as disabled, so a screen reader has no reason to say that the row is unavailable. The user activates it and gets no response and no explanation.

The platform already has the right concept for the second gap, which is `isEnabled` on the view. Setting it on `itemView` puts the state into the accessibility node, and a disabled view does not enter the pressed state on touch either. Writing a custom content description would need new strings and would duplicate what the platform announces by itself, so I prefer the view property.

For the icons I set `alpha` on the views. A colour filter or a separate grey image would be alternatives, but the top icon shows a loaded image, so there is no local drawable to swap. A view's alpha also applies regardless of when the image arrives. I use 0.4 for disabled and 1 for enabled. The value 0.4 is a design choice, so it gets a named property beside `expectedCtaActionId`, where it is easy to adjust.

I set the alpha on both `topIcon` and `middleIcon` every time, without asking which of them is visible. The icon branch decides visibility, and repeating its condition would tie the two concerns together. It also matters for recycling: a holder may show the middle icon for one action and the top icon for the next, and neither may keep a faded value from an earlier binding. `itemView.isEnabled` is written on each binding for the same reason.

The rule for "disabled" is now written twice in opposite forms: `cta?.isEnabled == false` for the colour, and `cta == null || cta.isEnabled != false` for the tap. A comment is all that keeps them in step. With more things depending on the rule, I want a single private function, `isActionDisabled`, that both sides call. The two forms are exact opposites, including for a missing cta, so the set of actions that reach `onCtaClicked` is unchanged.

Take an action whose cta has `isEnabled` set to false. Under the present lines it gets a grey label, its icon's alpha is not touched, `itemView.isEnabled` is not set, and its tap is dropped. Under the new lines the label is the same grey, both icon views have alpha 0.4, `itemView.isEnabled` is false, and the tap is still dropped. If the same holder is then bound to an action without a cta, the label becomes `ind_black`, both alphas return to 1, `itemView.isEnabled` is true, and a tap calls `onCtaClicked` with that action.

It is tempting to delete the check in the click handler, since a disabled view ignores touches. I keep it, because `performClick()` does not look at `isEnabled` and would still run the listener. The view state is for presentation and input, while the check remains the actual guarantee that a disabled action is not reported.

The info icon needs care, because it probably explains, among other things, why an action is unavailable. Disabling a parent view does not disable its children, so a label with its own click listener keeps receiving touches while `itemView` is disabled. I therefore leave `label.isEnabled` alone and do not fade the label or its info drawable, and I note this next to the info branch so that nobody later disables the children as well. `InfoIconClickListener` takes a `SipActionViewHolder`, and the new members are private, so nothing changes for it in the holder's public surface.

A test should bind one holder to a disabled action and then to an enabled one, and check the label colour, both icon alphas and `itemView.isEnabled` after each binding. It should also call `performClick()` on the disabled row and expect no `onCtaClicked`. A further case should bind a disabled action with info content and confirm that the label is still enabled. An action without a cta belongs in the set too, since it must count as enabled. The 0.4 opacity should still be checked by eye on a device against the grey of the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one ManageSipAction row in a RecyclerView and passes its taps to a
  * ManageSipActionListener. SipActionDelegate plugs the row into a ViewTypeDelegate adapter. It
- * inflates item_manage_sip, then binds the label text and colour, the icon and the info icon, and
- * stores the action in itemView.tag. The row click set up in init reads that tag back, so a tap
- * does nothing until the holder has been bound.
+ * inflates item_manage_sip, then binds the label text, the enabled state, the icon and the info
+ * icon, and stores the action in itemView.tag. The row click set up in init reads that tag back,
+ * so a tap does nothing until the holder has been bound. A disabled action gets a grey label and
+ * faded icons, and accessibility services see its row as disabled.
  */
 package app.payment.managesip
 
@@ -32,6 +33,46 @@
      */
     val expectedCtaActionId = 2
 
+    /**
+     * The opacity of the top and middle icons in a disabled row. An enabled row shows them at
+     * full opacity.
+     */
+    private val disabledIconAlpha = 0.4f
+
+    /**
+     * An action is disabled only if its cta has isEnabled set to exactly false. An action without
+     * a cta counts as enabled.
+     */
+    private fun isActionDisabled(action: ManageSipAction): Boolean =
+        action.cta?.isEnabled == false
+
+    /**
+     * Makes the row look enabled or disabled. Every property is set in both cases, so a reused
+     * holder keeps nothing from the action it showed before.
+     */
+    private fun bindEnabledState(action: ManageSipAction) {
+        val disabled = isActionDisabled(action)
+
+        // Accessibility services read the state of the row from here.
+        itemView.isEnabled = !disabled
+
+        binding.label.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (disabled) {
+                    R.color.indcolors_grey_light
+                } else {
+                    R.color.ind_black
+                }
+            )
+        )
+
+        // Only one of the icons is visible, but the next binding may show the other one.
+        val iconAlpha = if (disabled) disabledIconAlpha else 1f
+        binding.topIcon.alpha = iconAlpha
+        binding.middleIcon.alpha = iconAlpha
+    }
+
     class SipActionDelegate(val listener: ManageSipActionListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(ManageSipAction::class.java) {
 
@@ -54,16 +95,7 @@
 
             viewHolder.binding.label.text = manageSipAction.text
 
-            viewHolder.binding.label.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    if (manageSipAction.cta?.isEnabled == false) {
-                        R.color.indcolors_grey_light
-                    } else {
-                        R.color.ind_black
-                    }
-                )
-            )
+            viewHolder.bindEnabledState(manageSipAction)
 
             if (manageSipAction.cta?.ctaActionId == viewHolder.expectedCtaActionId) {
                 viewHolder.binding.topIcon.hide()
@@ -76,7 +108,8 @@
 
             // With info content, a label tap goes to the info listener instead of the row. The
             // else branch clears both the drawable and the listener, so a reused holder drops
-            // them.
+            // them. The label view itself is never disabled, so the info listener also works in a
+            // disabled row.
             if (manageSipAction.cta?.infoIconContent != null) {
                 viewHolder.binding.label
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
@@ -112,10 +145,9 @@
             override fun onDebouncedClick(view: View) {
                 val action = itemView.tag as? ManageSipAction
                 if (action != null) {
-                    val cta = action.cta
-                    // Follows the same rule as the label colour: a tap passes unless isEnabled is
-                    // exactly false.
-                    if (cta == null || cta.isEnabled != false) {
+                    // A disabled row ignores touches, but performClick() still ends up here, so
+                    // the action has to be checked as well.
+                    if (!isActionDisabled(action)) {
                         listener?.onCtaClicked(action)
                     }
                 }
